While the countdown runs on the change-phone screen, the code button reads 重新发送（42） in a muted colour, yet it can still be tapped and requests another code. Make the button refuse taps for the number the countdown belongs to until the time is up. Someone who mistyped the new number must not be made to wait: once a different number is entered, the button should offer 获取验证码 again at once, and using it should drop the old number's countdown. Going back to the earlier number should show its remaining time again.

The countdown on this screen is purely cosmetic. updateCountdown receives a time, and for a positive one it sets the text of tvGetCode to 重新发送 with the number and switches the colour to color_minor. It never touches isEnabled. The enabled state is decided in updateButtonStates, which knows nothing about the countdown: in the old-number stage it sets isEnabled to true unconditionally, and in the new-number stage it sets it to true as soon as etPhone has text. So the button looks as if it is waiting while still being live, and a tap reaches sendVerifyCode on the view model again. Whether that class ignores a repeated request by itself still has to be checked; either way, the screen should not offer it.

The obvious small step is to disable the button in the positive branch of updateCountdown. That does not hold, because updateButtonStates would turn it back on with the next character typed into the code field, and the two functions would keep overwriting each other. The remaining time therefore has to be something updateButtonStates can read. I keep it in countdownLeft, let updateCountdown only store the value and ask for a redraw, and move the text and colour into a small function called from updateButtonStates. One place then decides what the button says and whether it works.

A plain block for the whole countdown would make one case worse than today. In the second stage a user can mistype the new number, request a code, notice the slip and correct it; at present the corrected number can be submitted for a code straight away. To keep that, I also remember in codePhone which number the last code was requested for. The button waits only when time is left and the number now in use is that one. Since the label follows the same condition, a different number shows 获取验证码 in the main colour instead of a stale countdown on a working button.

Take the second stage with 13800000001 entered, a code requested and a tick of 42 arriving. Under the present lines the label is 重新发送（42） and isEnabled stays true, so a second tap sends again. Under the new lines the label and colour are the same but isEnabled is false. If the user then changes the field to 13800000002, the present label stays 重新发送（42）; the new one turns to 获取验证码 and the button is enabled. Typing 13800000001 again brings back the countdown with whatever time is left.

When a code is requested while another number's countdown is running, that countdown should not carry over. So before sending I call cancelTimer on the view model and pass 0 to updateCountdown, then record the new number. Without this, ticks meant for the first number would be applied to the second, and a failed request could leave the corrected number blocked by a countdown that was never its own. I rely on cancelTimer stopping further ticks, which is what its name says but is worth confirming.

codePhone can be null while ticks arrive. Router starts this activity with an ordinary intent, and if the system recreates the screen the view model probably survives and keeps counting, while the activity's own fields start afresh. I treat a null codePhone as matching any number, so the countdown is still displayed and respected in that situation rather than vanishing. A null time continues to change nothing, and zero or below still restores the default label.

I leave the alpha at 1.0f while waiting. The muted colour already marks the state, and fading the text further would make the seconds harder to read. One dependency becomes heavier, though: the button is released only by a tick of zero or less, so the timer has to deliver one when it finishes. The default label already depends on that today, so I expect it does, but I would check it.

Tests should pin down that a tick of 42 disables the button for the requested number in both stages, that typing in the code field does not re-enable it, and that a tick of 0 does. They should also cover switching to another number and back, and confirm that requesting a code for the second number cancels the first timer before sending.

@@ -30,6 +30,12 @@
 
     // 控制当前是"验证原手机号"还是"绑定新手机号"阶段
     private var verifyingOldPhone = true
+
+    // 倒计时剩余时间，大于 0 表示正在倒计时
+    private var countdownLeft = 0L
+
+    // 最近一次获取验证码所用的手机号，倒计时只对该号码生效
+    private var codePhone: String? = null
 
     override fun loadData() {
         // 监听验证码发送结果
@@ -97,12 +103,18 @@
         // code 框有内容 → 确定变深
         val hasCode = binding.etCode.text.toString().isNotEmpty()
         
+        // The countdown holds back only the number it was started for. With no number on record
+        // (the screen was recreated during a countdown) it applies to whatever number is in use.
+        val phone = if (verifyingOldPhone) LoginUser.loginPhone else binding.etPhone.trimText()
+        val waiting = countdownLeft > 0 && (codePhone == null || phone == codePhone)
+        updateCodeLabel(waiting)
+
         // In stage one the number comes from LoginUser and etPhone is hidden, so only the code
         // field decides the confirm button.
         if (verifyingOldPhone) {
-            // 原手机号页面：手机号是固定的，获取验证码始终可用
+            // 原手机号页面：手机号是固定的，仅倒计时期间不可获取验证码
             binding.tvGetCode.alpha = 1.0f
-            binding.tvGetCode.isEnabled = true
+            binding.tvGetCode.isEnabled = !waiting
             if (hasCode) {
                 binding.tvConfirm.alpha = 1.0f
                 binding.tvConfirm.isEnabled = true
@@ -116,7 +128,7 @@
             val hasPhone = binding.etPhone.text.toString().isNotEmpty()
             if (hasPhone) {
                 binding.tvGetCode.alpha = 1.0f
-                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.isEnabled = !waiting
 
                 if (hasCode) {
                     binding.tvConfirm.alpha = 1.0f
@@ -153,21 +165,36 @@
         }
 
         LogUtil.logDebug(TAG, "$phone is start get verify code")
-        getViewModel(VerifyCodeViewModel::class.java).sendVerifyCode(phone)
+        val viewModel = getViewModel(VerifyCodeViewModel::class.java)
+        if (countdownLeft > 0) {
+            // 换了号码重新获取，上一个号码的倒计时作废
+            viewModel.cancelTimer()
+            updateCountdown(0)
+        }
+        codePhone = phone
+        viewModel.sendVerifyCode(phone)
     }
 
     // 倒计时更新
     private fun updateCountdown(time: Long?) {
-        // A null time changes nothing; zero or below restores the default label in the main color,
-        // and a positive value such as 42 shows 重新发送（42） in the minor color.
+        // A null time changes nothing; any other value is kept as the remaining time and the
+        // buttons are redrawn from it.
         time?.let {
-            if (it <= 0) {
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.setTextColor(resolveColor(R.color.color_main))
-            } else {
-                binding.tvGetCode.text = "重新发送（$it）"
-                binding.tvGetCode.setTextColor(resolveColor(R.color.color_minor))
-            }
+            countdownLeft = it
+            updateButtonStates()
+        }
+    }
+
+    // 更新获取验证码按钮的文案和颜色
+    private fun updateCodeLabel(waiting: Boolean) {
+        // Waiting with 42 left shows 重新发送（42） in the minor color; otherwise the default label
+        // is shown in the main color.
+        if (waiting) {
+            binding.tvGetCode.text = "重新发送（$countdownLeft）"
+            binding.tvGetCode.setTextColor(resolveColor(R.color.color_minor))
+        } else {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.setTextColor(resolveColor(R.color.color_main))
         }
     }
 
